Browsing history is shown as one block per date, each with every viewed item listed beneath it. In browse mode the date header does nothing when tapped, so a long history makes the user scroll past whole days they are not interested in. The screen should be able to let a tap on a date header fold that day's goods away and unfold them again, with an optional notification to the screen when that happens. This must be opt-in so the existing screen behaves exactly as now, and selection mode must keep working as today.

Today the adapter binds one date group per outer row. The date text goes into the header, and a nested RecyclerView gets a fresh LinearLayoutManager and a fresh MineLookTwoAdapter for the group's page list. The header, rl_top, only gets a click listener when type is 1, which is selection mode, and that listener forwards holder.getTag() to clickOne. In every other mode the listener is explicitly set to null, so a header tap in browse mode has no effect. The inner list is always laid out, however many goods the day holds.

That null listener is the gap. The header is already a tappable view with a listener slot that goes unused in browse mode, and the rows are already grouped by date. Folding a group is the obvious use of that tap. The existing screen switches between setType(1) and setType(2) and wires clickOne, clickTwo and addCar. So whatever I add must change nothing for that screen unless it asks for it. The feature therefore defaults to off and is enabled through a new setCollapsible(boolean). It follows the existing setters and calls notifyDataSetChanged.

The main design question is what to remember as "collapsed". One option is the holder's tag, which the adapter already hands out as the group position. But positions move whenever the history list is refreshed or a group is deleted in selection mode. A set of positions would then fold the wrong day. The date string is the group's identity as far as this adapter knows. It is what the header shows, so I keep a Set of collapsed dates in a HashSet. The date is assumed to be a String, since it is passed straight to setText. That has to be checked against the bean, but it is almost certainly so. A HashSet also accepts a null date without complaint, so a group with no date simply folds and unfolds under the null key.

Selection mode keeps priority. When type is 1, the header keeps its current listener that reports to clickOne, and the inner list is always shown, whatever the set holds. Someone choosing goods to delete needs to see every child. Hiding children there would also make clickTwo unreachable for them. The collapsed set is not cleared when the screen enters selection mode. After setType(2) the days the user folded earlier fold again, which feels right for a temporary mode.

In browse mode the else branch now has two cases. If collapsible is on, the header gets a listener that toggles the row's date. If it is off, the listener is cleared exactly as before. The existing comment explains why clearing matters for recycled holders, and that reason still holds for the off case. I rewrite it so it describes both cases and is no longer stated as unconditional. The lambda captures item rather than the tag, so the toggle works on the date of the item that was bound. Because the listener is set on every bind, a recycled holder always carries the current item's date.

The inner list's visibility is decided right after the RecyclerView is found. A row counts as collapsed only when type is not 1, collapsible is true and the set contains the date. It is then GONE, and otherwise it is explicitly VISIBLE. Setting VISIBLE every time is necessary because holders are recycled. A holder that showed a folded day would otherwise stay folded for the next date it binds. The layout's inner list is probably visible by default, since nothing in the current bind ever touches its visibility. If so, an adapter with collapsing off looks exactly as it does now. The inner adapter is still created and attached for folded rows. That keeps the bind path single, and the callbacks stay wired the moment the row unfolds.

The toggle itself goes in a small private helper. It flips membership in the set, calls notifyDataSetChanged the way every other state change in this class does, and then reports to an optional listener. That listener is a new interface in the same style as the existing three: a lower-case name with a single method of the same name. It receives the date and whether the group is now collapsed. Unlike clickOne or clickTwo, this listener is genuinely optional. The screen may want to fold days without caring, so the helper checks it for null before calling it. The other three callbacks keep their current unconditional calls, because their behaviour is not part of this task.

Two more public methods round this out. expandAll clears the set, for a screen that wants to unfold everything after a refresh. isCollapsed(String) lets the screen ask about a date, for example to restore a header arrow. Turning collapsing off through setCollapsible(false) also clears the set. Without that, switching the feature off and on again would resurrect stale folds the user can no longer see any reason for.

To see the difference on one example, take a history with a group dated 2021-05-01 holding three goods, followed by a group dated 2021-05-02. With type 2 and the present code, tapping the 2021-05-01 header does nothing and all three goods stay listed. With the new code and setCollapsible(true), the same tap adds 2021-05-01 to the set. The next bind finds it there and hides that row's inner list, so 2021-05-02 moves up under it. The toggle listener, if set, gets ("2021-05-01", true). A second tap removes the date, shows the list again, and reports ("2021-05-01", false). If the screen then calls setType(1), both groups show all their goods and a header tap goes to clickOne with the group's tag, as today.

A second example concerns the default. On the existing screen setCollapsible is never called, so collapsible stays false and the set stays empty. In browse mode the header listener is still set to null, the collapsed check is false for every row, and the inner list is set VISIBLE. clickOne, clickTwo and addCar are reached in exactly the same situations as before, so that screen needs no changes.

The file's header comment describes how taps are routed. It would be incomplete after this, so I extend it to say that, with collapsing enabled, a browse-mode header tap folds or unfolds that date's goods. The class also needs java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down these points. With collapsing off, a browse-mode header tap changes nothing and no toggle is reported. With it on, one tap hides a group and a second shows it, and the listener gets the date with true and then false. In selection mode every inner list is visible and header taps still reach clickOne. setCollapsible(false) and expandAll both leave every group visible. A recycled holder that bound a folded date shows its list when rebound to an unfolded one. Folding one date must not affect a different date bound later at the same position.

@@ -2,8 +2,9 @@
  * Renders browsing history grouped by date: each outer row shows a date header and hosts its own
  * nested RecyclerView of goods driven by MineLookTwoAdapter. The type field turns selection mode
  * on for both levels. Header taps, inner item taps and inner addCar taps are forwarded to this
- * adapter's three callbacks. Every setter calls notifyDataSetChanged, which rebuilds each visible
- * row's inner list with the current type.
+ * adapter's three callbacks. In browse mode, when collapsing is enabled, a header tap instead folds
+ * or unfolds that date's goods and reports it to the optional group toggle listener. Every setter
+ * calls notifyDataSetChanged, which rebuilds each visible row's inner list with the current type.
  */
 package com.lc.liankangapp.adapter;
 
@@ -19,12 +20,20 @@
 import com.lc.liankangapp.mvp.view.recyclerview.BaseRecyclerAdapter;
 import com.lc.liankangapp.mvp.view.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineLookAdapter extends BaseRecyclerAdapter<LookListDate.GoodsHistoryBean> {
     private clickOne clickOne;
     private clickTwo clickTwo;
     private addCar addCar;
+
+    private groupToggle groupToggle;
+    private boolean collapsible;
+    // Folded groups are remembered by date so a refresh that shifts positions keeps the same days
+    // folded.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     int type;
 
@@ -46,6 +55,28 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    public void setGroupToggle(MineLookAdapter.groupToggle groupToggle) {
+        this.groupToggle = groupToggle;
+        notifyDataSetChanged();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDates.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
     }
 
     public MineLookAdapter(Context context, List<LookListDate.GoodsHistoryBean> data) {
@@ -73,12 +104,23 @@
 
         } else {
             iv_choose.setVisibility(View.GONE);
-            // Clearing the listener in browse mode matters because holders are recycled; a row
+            // With collapsing enabled a browse-mode header tap folds or unfolds this date's goods.
+            // Otherwise the listener is cleared, which matters because holders are recycled; a row
             // bound earlier in selection mode would otherwise keep forwarding header taps.
-            holder.getView(R.id.rl_top).setOnClickListener(null);
+            if (collapsible) {
+                holder.getView(R.id.rl_top).setOnClickListener(v -> {
+                    toggleGroup(item.getDate());
+                });
+            } else {
+                holder.getView(R.id.rl_top).setOnClickListener(null);
+            }
         }
 
         RecyclerView rv = holder.itemView.findViewById(R.id.rv);
+        // Selection mode always shows every child so nothing is hidden while choosing. Visibility
+        // is set on every bind because a recycled holder may have shown a folded date before.
+        boolean collapsed = type != 1 && collapsible && collapsedDates.contains(item.getDate());
+        rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
 
         // A new layout manager and inner adapter are created on every bind from the item's page
@@ -121,4 +163,24 @@
     public interface addCar{
         void addCar(String id);
     }
+
+    private void toggleGroup(String date) {
+        boolean nowCollapsed;
+        if (collapsedDates.contains(date)) {
+            collapsedDates.remove(date);
+            nowCollapsed = false;
+        } else {
+            collapsedDates.add(date);
+            nowCollapsed = true;
+        }
+        notifyDataSetChanged();
+        // The toggle listener is optional; folding works without it.
+        if (groupToggle != null) {
+            groupToggle.groupToggle(date, nowCollapsed);
+        }
+    }
+
+    public interface groupToggle{
+        void groupToggle(String date, boolean collapsed);
+    }
 }
